Every fine-payment query asks for ten entries per page, and the screen launching it has no say in that. A screen that wants a longer list has to run one query after another, and one that only needs a few entries still asks for ten. Callers should be able to choose the page size, both when they create a task themselves and when they use the static start. They should also be able to read the size back from a task. A size below one must be refused without disturbing a query already running. Existing calls must keep requesting ten.

The page size today is a private final field, `pageSize`, initialised in place to 10. `runRequest` passes it to `service.getFinePayList` as the third argument, after `params[0]` and the page number. The page number comes in through the constructor, but nothing outside the class can influence or even read the size. So the request already carries a page size, and only the path from the caller to that argument is missing.

The need follows from how the task is used. The list screen builds a task with its own `pageIndex`, and the pay screen builds one for page 1 only. The first is tied to steps of ten; the second never asks for more than ten entries, whatever its purpose. Neither can adjust this without a change in this class, although the manager call already takes the number as an ordinary parameter.

I want the size to be a constructor argument rather than a setter beside `setPageNum`. `runRequest` is the background half of the task, so a setter would allow the size to change between launching the task and reading the value there. A page number only means something together with a size, so changing one under a running query would give a page nobody asked for. Keeping the field final and assigning it once in the constructor rules that out, and final fields are also safe to read from another thread. The alternative of passing the size through `params` is worse: those are strings, so it would need parsing, and `params[0]` already has a meaning.

The two-argument constructor stays and delegates to a new three-argument one with `DEFAULT_PAGE_SIZE`, which is 10. I make that constant public so that a caller who mixes default and custom sizes can name the default instead of repeating the number. `start(Context)` delegates in the same way to a `start` that also takes a size. Because the second parameter there is an `int`, someone could take it for a page number, so its comment has to say plainly that it is the page size and that page 1 is always what gets loaded.

Take `new FinePayTask(this, 1)` executed with some parameter p. Under the present lines the manager receives p, 1 and 10. Under the new lines the constructor fills in `DEFAULT_PAGE_SIZE`, and the manager again receives p, 1 and 10. With `new FinePayTask(this, 1, 50)`, which does not compile today, it receives p, 1 and 50. If the account has 23 entries and the service pages in the usual way, the first form needs pages 1, 2 and 3 to fetch them all, while the second probably gets them in one request.

A size of zero or less makes no sense as a request, and I do not want to find out what the server makes of it. `checkPageSize` throws an `IllegalArgumentException` that contains the offending value, and returns the size otherwise, so the constructor can use it directly in the assignment. I set no upper limit. The service may well have one, but nothing here tells me what it is, and a guessed cap would silently change what the caller asked for. Whether large sizes are honoured still has to be checked against the service.

The order inside `start` needs care. It cancels the previous task first and only then constructs the new one. If the constructor were the only place with the check, `start(context, 0)` would cancel a perfectly good running query and then throw, leaving `instance` pointing at the cancelled task. Building the new task before cancelling the old one would also avoid that, but it changes the sequence for every existing caller, and the base class constructor may do work that depends on it. So `start` calls `checkPageSize` as its very first statement and leaves the cancel, construct, execute order alone. For valid sizes the check simply runs twice, which costs nothing.

There is one trap for callers that I can only document. Pages of different sizes do not line up: page 2 at size 10 covers entries 11 to 20, while page 2 at size 50 covers 51 to 100. If `start` loads the first page with 50 and a later screen continues with page 2 at the default, it would probably show entries 11 to 20 a second time. `FinePayNavigator` is handed the loaded data but not the size, so whoever passes a custom size to `start` must make sure the following pages use it too. The comments on the constructor and on `start` should both say so, and `getPageSize` lets code that holds a task reuse its size for the next one.

Two existing comments need attention. The remark in `runRequest` says only that the page number comes from the field and not from `params`; the same is true of the size, and with the size now chosen by the caller that is worth stating. The class header should mention the page size and its default as well, since it describes what a task loads.

A test should pin down that the two-argument constructor reports a `getPageSize` of 10 and that the three-argument one reports what it was given. With a stand-in manager, it should check that the chosen size arrives as the third argument of `getFinePayList`. Sizes 0 and -1 should throw, and 1 should be accepted as the smallest valid value. The most valuable case is starting a query, calling `start` with size 0, and checking that the exception leaves the first query uncancelled.

@@ -4,6 +4,9 @@
  * a new one for page 1 with a FinePayNavigator as the callback, and executes it with an empty
  * string as the request parameter. The FinePayManager is created on first construction and shared
  * by all instances through a static field.
+ *
+ * A page holds DEFAULT_PAGE_SIZE entries unless the caller passes another size to the constructor
+ * or to start(). The size of a task is fixed once the task has been created.
  */
 package com.zenmetec.app.ui.utils;
 
@@ -21,17 +24,33 @@
 public class FinePayTask extends BaseAsyncTask<String, Integer, FinePayData> {
 
 	/**
+	 * Number of entries requested per page when the caller does not choose a size.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
 	 * The last task launched by start(); both cancel() and the next start() act on it.
 	 */
 	private static FinePayTask instance;
 	private static FinePayManager service;
 	private FinePayCallback callback;
 	private int pageNum = 1;
-	private final int pageSize = 10;
+	private final int pageSize;
 
 	public FinePayTask(Context context,int pageNum) {
+		this(context, pageNum, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Creates a task that requests pageSize entries per page. Pages of different sizes do not line
+	 * up, so all pages of one list have to be loaded with the same size.
+	 *
+	 * @throws IllegalArgumentException if pageSize is less than 1
+	 */
+	public FinePayTask(Context context, int pageNum, int pageSize) {
 		super(context);
 		this.setPageNum(pageNum);
+		this.pageSize = checkPageSize(pageSize);
 		if (service == null) {
 			service = Manager.INSTANCE.create(FinePayManager.class);
 		}
@@ -40,7 +59,7 @@
 	@Override
 	protected FinePayData runRequest(String... params) throws ServiceExecuteException, ServiceResultException, ServiceNetworkFailedException {
 		// execute must receive at least one argument because params[0] is read; the page number
-		// comes from the field, not from params.
+		// and the page size come from the fields, not from params.
 		return service.getFinePayList(params[0], getPageNum(), pageSize);
 	}
 
@@ -59,8 +78,20 @@
 	}
 
 	public static void start(Context context) {
+		start(context, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Like start(Context), but requests pageSize entries. The second argument is the size, not the
+	 * page number: page 1 is always loaded. Later pages must be requested with the same size.
+	 *
+	 * @throws IllegalArgumentException if pageSize is less than 1; a running task is then left alone
+	 */
+	public static void start(Context context, int pageSize) {
+		// check first, so that a bad size does not cancel the previous task
+		checkPageSize(pageSize);
 		TaskUtils.cancelTask(instance);
-		instance = new FinePayTask(context,1);
+		instance = new FinePayTask(context, 1, pageSize);
 		instance.setCallback(new FinePayNavigator(context));
 		instance.execute("");
 	}
@@ -88,6 +119,17 @@
 		this.pageNum = pageNum;
 	}
 
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	private static int checkPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		return pageSize;
+	}
+
 	public interface FinePayCallback {
 
 		public void onFinePayLoaded(FinePayData data);
